When a wss request uses the ws_real_path query parameter, the handler replaces the path but leaves ws_real_path in the query. The rewritten URI handed to the RTSP request handler therefore still carries a parameter that only matters on the WebSocket side. Downstream code that inspects or forwards the query sees this leftover and may pass it on.

After the rewrite, ws_real_path should be gone from the query, while every other query parameter stays as it is. URIs rewritten through rtsp_uri, and non-wss URIs, should behave exactly as today.

In `preprocessUri`, a wss request without `rtsp_uri` but with `ws_real_path` is rebuilt from the request URI with `UriBuilder.fromUri(requestUri).replacePath(pathReplacement.get())`. `replacePath` touches only the path. The query, including the `ws_real_path` entry that produced the new path, is carried over unchanged. `channelRead0` then sets that URI on the request itself, so the parent `RtspServerHandler` and the wrapped request handler both see a query polluted by a WebSocket-only helper parameter.

Take `wss://h:8443/ws?ws_real_path=/live/cam1&token=abc`. Today the rewrite gives `wss://h:8443/live/cam1?ws_real_path=/live/cam1&token=abc`. What I want is `wss://h:8443/live/cam1?token=abc`. The request `wss://h:8443/ws?ws_real_path=/live/cam1` should become `wss://h:8443/live/cam1`. Anything below the handler that treats query parameters as stream options, or copies the query into another request, would otherwise have to know to ignore `ws_real_path`.

The `rtsp_uri` branch has no such problem. It builds from the decoded embedded URI, so the outer query, `rtsp_uri` included, never reaches the result. Non-wss URIs fall through to `return requestUri` with the existing warning. Neither path needs to change. The fix belongs only in the `ws_real_path` branch.

Since the code already uses the JAX-RS `UriBuilder`, I take the parameter out with `replaceQueryParam(WS_REAL_PATH)` and no values. With an empty value list, that call removes every current value of the named parameter, so a repeated `ws_real_path` disappears completely. That matters because `CollectionUtils.firstFrom` uses only the first value, and leaving later ones behind would be odd. I could instead rebuild the query by hand from the `parameters` map that `QueryStringDecoder` already produced. But that map holds decoded values. Re-encoding them would risk changing how the other parameters are written, while `UriBuilder` works on the query as it stands. I put the removal in a small private static helper next to `preprocessUri`, named for what it removes, so the branch still reads as one builder chain and the intent is documented in one place.

I keep the `WS_REAL_PATH` constant unchanged, since other code may refer to it. I also leave the `LOG.debug` line in `channelRead0`, which now simply logs the cleaner URI. The constructor used by `WebSocketStreamingHandler` is untouched. Two comments describe the old behaviour. The class header says `ws_real_path` replaces only the path, and the Javadoc on `WS_REAL_PATH` says nothing about it leaving the query. Both need to state that the parameter is dropped from the rewritten URI.

There are a few edge cases. When `ws_real_path` is the only parameter, the query ends up empty. The builder then probably omits the `?` entirely, and a test should pin that down rather than assume it. When other parameters are present, the builder rebuilds the remaining query from what is left. It probably keeps their order, and it should keep their encoding, so a value like `token=a%20b` should come out exactly as it went in; that needs checking in a test too. A `ws_real_path` with an empty value still counts as present, because `firstFrom` sees an empty string, so the path becomes empty and the parameter is removed as before. When both `rtsp_uri` and `ws_real_path` are present, `rtsp_uri` still wins and the result is unaffected.

Tests for `channelRead0`, or for the rewrite through it, should cover several cases. A wss URI with `ws_real_path` plus one other parameter should keep only the other parameter. A wss URI with only `ws_real_path` should end up with no query. A repeated `ws_real_path` should be removed entirely, and the path should come from its first value. A wss URI with `rtsp_uri` should produce the same result as today. A non-wss URI should pass through unchanged.

Scheme, host, port and the new path are all unchanged; only the query gets shorter. The one difference a caller sees is therefore that `ws_real_path` no longer appears in the URI the RTSP layer receives.

@@ -3,8 +3,9 @@
  * handling sees it. channelRead0 replaces the request's URI with the result of preprocessUri and
  * then delegates to the parent handler. For a wss URI, an rtsp_uri query parameter takes priority:
  * its value is decoded if needed and given the incoming request's scheme, host and port. Without
- * it, a ws_real_path parameter replaces only the path. Any other URI passes through unchanged,
- * with a warning.
+ * it, a ws_real_path parameter replaces the path and is itself dropped from the query, so the
+ * rewritten URI carries only the parameters meant for the RTSP side. Any other URI passes through
+ * unchanged, with a warning.
  */
 package com.meldavik.vms.media.services.wss;
 
@@ -34,7 +35,8 @@
 
     /**
      * Query parameter whose first value becomes the new path; it is only consulted when no
-     * rtsp_uri parameter is present.
+     * rtsp_uri parameter is present. All of its values are removed from the query of the
+     * rewritten URI, while the other query parameters are kept as they are.
      */
     public static final String WS_REAL_PATH = "ws_real_path";
     private static final Logger LOG = LoggerFactory.getLogger(WebSocketRtspServerHandler.class);
@@ -63,11 +65,20 @@
             if (rtspParam.isPresent()) {
                 return UriBuilder.fromUri(UriEmbedUtil.decodeUriIfNeeded(rtspParam.get())).scheme(requestUri.getScheme()).host(requestUri.getHost()).port(requestUri.getPort()).build();
             } else if (pathReplacement.isPresent()) {
-                return UriBuilder.fromUri(requestUri).replacePath(pathReplacement.get()).build();
+                return withoutPathReplacement(UriBuilder.fromUri(requestUri).replacePath(pathReplacement.get())).build();
             }
         } else {
             LOG.warn("Received URL with unexpected scheme {}", requestUri.getScheme());
         }
         return requestUri;
     }
+
+    /**
+     * Drops every value of the WebSocket-only ws_real_path parameter from the query of the given
+     * builder. The parameter has already been turned into the path, so the RTSP side has no use
+     * for it; all other query parameters stay untouched.
+     */
+    private static UriBuilder withoutPathReplacement(UriBuilder builder) {
+        return builder.replaceQueryParam(WS_REAL_PATH);
+    }
 }
